When the review job fails with an exception, the Job returned by the launcher ends with "Change review job was cancelled" and no cause, exactly as if someone had cancelled the review. The real error cannot be found from that Job. A failed review should be reported as failed, and the exception that ended the review should be reachable in both cases. The returned Job must still end as cancelled.

After waiting on the review job, the outer coroutine looks only at `result.job.isCancelled` and throws a `CancellationException` with a fixed message. In kotlinx.coroutines, `isCancelled` is true for a job that was cancelled and also for a job that failed with any other exception. `join` does not rethrow the failure of the job it waits on, so this check is the only place where the outcome is examined. Both outcomes therefore collapse into the same text, and whatever ended the review is dropped because nothing is passed on as a cause.

Suppose the review job fails with `IllegalStateException("no changes")`. Today the outer Job ends with a `CancellationException` whose message is "Change review job was cancelled" and whose cause is null, which is wrong about what happened. With the new code the message is "Change review job failed" and the cause is that `IllegalStateException`. If the review is instead cancelled with `CancellationException("stopped")`, the message stays "Change review job was cancelled", and the "stopped" exception becomes the cause.

The obvious alternative is to rethrow the original exception from the outer coroutine. I decide against it because an ordinary exception would make the outer Job fail, and that failure could cancel the parent scope or reach an exception handler, where the review job's own failure has probably been dealt with already. The existing comment also states that the outer Job should end cancelled instead of completed. Keeping the `CancellationException` type and attaching the cause preserves that contract and still exposes the error.

To get the cause I use `invokeOnCompletion`, which is public API, whereas `getCancellationException` is marked as internal to the coroutines library. The handler receives null for success, a `CancellationException` for cancellation and any other throwable for failure, which is exactly the distinction needed here. Registering it after `join` matters: the job is complete by then, so the handler runs synchronously and the local variable is set before it is read. The `CancellationException` constructor takes only a message, so the cause is attached through `initCause`. The `isCancelled` condition stays as it is, so a successful review still lets the coroutine finish normally.

One edge case is a review job cancelled because its parent failed. Its completion cause is then a `CancellationException`, so it is still reported as cancelled, and the parent's error is normally found further down the cause chain. The branch that handles cancellation of the outer coroutine needs no change, since it rethrows its own exception before this check. Tests should pin down three outcomes through `invokeOnCompletion` on the returned Job: a failing review gives the failure message with the original exception as cause, a cancelled review keeps its present message and gains a cause, and a successful review gives null. In the first two, `isCancelled` on the returned Job must be true, and the failing case should also check that the launcher's scope stays active.

@@ -62,10 +62,11 @@
                 result.job.cancel(e)
                 throw e
             }
-            // join returns normally even when the awaited job was cancelled. Throwing here makes
-            // the outer Job end cancelled instead of completed.
+            // join returns normally even when the awaited job was cancelled or failed, and
+            // isCancelled is true in both cases. Throwing here makes the outer Job end cancelled
+            // instead of completed.
             if (result.job.isCancelled) {
-                throw CancellationException("Change review job was cancelled")
+                throw createReviewEndedException(result.job)
             }
         }
 
@@ -97,6 +98,26 @@
     }
 
     /**
+     * Describes why a completed review job did not succeed, with the exception that ended it as the
+     * cause. The result is a CancellationException even when the review failed, so that the failure
+     * does not spread to the scope of the coroutine that waited for the review.
+     */
+    private fun createReviewEndedException(completedJob: Job): CancellationException {
+        var completionCause: Throwable? = null
+        // The job is already complete, so the handler runs before invokeOnCompletion returns.
+        completedJob.invokeOnCompletion { completionCause = it }
+        val message =
+            if (completionCause is CancellationException) {
+                "Change review job was cancelled"
+            } else {
+                "Change review job failed"
+            }
+        val exception = CancellationException(message)
+        exception.initCause(completionCause)
+        return exception
+    }
+
+    /**
      * Uses the review prompt, the default agent tools plus the review-changes tool set, and no
      * limit on consecutive function calls.
      */
